When a biome loads without an id, the biome filter passes that missing id straight into the feature's biome set. Some sets throw on that lookup instead of answering. Unnamed biomes should still get every unfiltered feature, and should never match a filtered one.

addFeaturesToBiomes checks each FeatureRegistration against the loading biome. The test is registration.biomes == null || registration.biomes.contains(event.getName()). Forge's BiomeLoadingEvent allows getName() to return null, and nothing here checks for that. The null therefore reaches contains on whatever set the feature class supplies as GENERATE_BIOMES. Those sets are probably built with Set.of, and an immutable set from Set.of throws NullPointerException on contains(null). A HashSet would just return false. So the outcome depends on how each feature class happens to build its set.

Take the plains example from the comment. With a set holding only minecraft:plains, a plains load adds the feature and a desert load skips it, before and after the change. With a null name and a Set.of set, today's code throws inside the event handler. The loop stops at that record, so later records in FEATURE_REGISTRATIONS are never added to that biome, including ones with a null biome set that should apply everywhere. After the change, a null name with a plains-only set simply does not match. A null biome set still matches every biome, named or not.

I could wrap the contains call in a try/catch, but that would hide real failures and treat an exception as a normal answer. Rewriting every GENERATE_BIOMES set as a null-tolerant type would touch the sibling feature classes. That still leaves the rule implicit. Instead, I move the matching rule onto the record as appliesTo. The explanatory comment moves there with it, extended to cover a missing id. A missing id is checked before contains is ever called. The handler reads event.getName() once before the loop, since it is the same for every record. The record's own doc comment, "null means all biomes", stays true.

Nothing else in the program changes. REGISTRY, the registered feature names and the per-stage placement stay as they are. A test should cover four cases: a null biome set matching a null name; a Set.of filter rejecting a null name without throwing; the same filter accepting its own biome and rejecting another; and every unfiltered record still being added after a filtered record has rejected an unnamed biome.

@@ -94,13 +94,13 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// The event may carry no biome id. It is read once here and handed to each record, which
+		// decides on its own whether such a biome matches.
+		ResourceLocation biome = event.getName();
 		// Runs once per biome load and checks all ten records, each independently; one biome can
 		// receive several features.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. Otherwise the biome's id
-			// must be in the set: with a set holding only minecraft:plains, a plains load adds the
-			// feature and a desert load skips it.
-			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+			if (registration.appliesTo(biome)) {
 				// The supplier is called again on every matching biome load, and its holder is
 				// appended to the feature list for the record's own stage.
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
@@ -113,5 +113,16 @@
 	 * where null means all biomes, and a lazy supplier of the placed feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature goes into every biome, including one loaded without
+		 * an id. Otherwise the biome's id must be in the set: with a set holding only
+		 * minecraft:plains, a plains load adds the feature and a desert load skips it. A missing
+		 * id never matches a set and is not passed to contains, which some sets reject.
+		 */
+		private boolean appliesTo(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 }
